When any of the deliberate failure methods throws, the RuntimeException it raises carries only the default text taken from its cause, "java.lang.Exception: Failed". All five throwing methods produce that same message, so a log line cannot tell which one failed without reading the stack trace. Each failure should name the operation that failed, keep the original Exception as its cause, and still show the original message. The backwards-clock report in the clock comparison should also state the two readings and how far the clock moved back. Otherwise the report says nothing useful.

The class has five methods that exist only to fail: throwWrappedFailure, raiseWrappedError, raiseWrappedErrorAgain, raiseWrappedErrorSecond and raiseWrappedErrorThird. Each one throws a checked Exception with the message "Failed", catches it at once and rethrows it as new RuntimeException(e). The javadoc on throwWrappedFailure promises that getCause() returns the inner Exception, and that part works.

The message is the weak point. The RuntimeException(Throwable) constructor sets the message to the cause's toString(), which here is "java.lang.Exception: Failed". Every one of the five methods produces exactly that string. Whoever reads it in a log or a test report learns the class of the cause and a word, and nothing about which operation broke. The only thing that tells them apart is the stack trace, and it is often cut off or missing when an exception message is logged on its own.

I want each RuntimeException to carry a message in the form "ThrowingSampler.raiseWrappedError() failed: Failed". The failing operation comes first and the cause's own message follows it, with the cause still passed to the constructor so getCause() behaves as before. Because the same message shape is needed in five places, I am putting its construction in one private static helper, wrapFailure, which takes the operation name and the caught Exception and returns the RuntimeException for the caller to throw. The catch blocks keep their shape and change only the throw line: throw wrapFailure("raiseWrappedError", e). Having the caller throw, rather than the helper, keeps the throw visible at each site. It also means the compiler still sees each catch block end in a throw.

I considered writing the full message string inline in each catch block. It would work, but five copies of the same concatenation will drift apart as soon as one is touched. A shared helper also gives me one place to handle a cause with no message. I also considered changing the inner messages from "Failed" to something method-specific. That would change what getCause().getMessage() returns, and a caller checking the cause could depend on it. So the inner Exception stays exactly as it is, and only the outer message improves.

For the class name in the prefix I use ThrowingSampler.class.getSimpleName() rather than a literal. A later rename of the class then carries through to the messages and leaves no stale text. The operation name is passed as a literal at each call site. Working it out from the stack at runtime would be slower and more fragile than this file needs.

One edge case sits inside the helper. Exception.getMessage() can return null, and concatenating that would give "... failed: null", which reads like a bug. None of the five methods throws a message-less Exception today, since all of them use "Failed". Still, the helper is meant to format any cause, so when the message is null it falls back to the cause's class name. In that case the text still says what kind of failure occurred.

To work through an example: calling raiseWrappedErrorSecond today throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". After the change, getMessage() is "ThrowingSampler.raiseWrappedErrorSecond() failed: Failed" and getCause() is the same kind of Exception with the same message "Failed". Calling throwWrappedFailure gives "ThrowingSampler.throwWrappedFailure() failed: Failed" in place of the same generic string. The exception type stays RuntimeException, so any catch clause that catches it today still catches it.

The second weak error report is in compareClockOrder. It reads the clock into t and then calls System.currentTimeMillis() again directly inside the if condition. When that second reading is smaller than t, it prints "Time travelling, woo hoo!" and nothing else. That branch is the abnormal case, a backwards clock step, and it is the one where the actual values matter most. Yet the code has already thrown the second reading away, so it cannot report it. I am storing the second reading in a local named second and comparing against that. The output keeps the original wording as its prefix and adds how many milliseconds the clock stepped back and the two readings. Given t of 1000 and a second reading of 998, the line now reads "Time travelling, woo hoo! The clock stepped back 2 ms, from 1000 to 998." where it used to be only the first sentence. The difference t - second is positive in that branch because the condition is second < t, so the number printed is always a positive step size.

Storing the second reading does not change the order or number of clock reads on the backwards path, which still reads twice. The else branch keeps its own separate third read for the stood-still and moving-forward decision, and its two messages are unchanged. The inline comment at the top of the method body describes the three reads. I am extending it to say that the first message now reports the two readings.

Several comments need mending. The javadoc of throwWrappedFailure gains a sentence giving the message that is thrown, while its statement about getCause() stays true. Each of the four raiseWrappedError variants has no javadoc today. I am adding a short one to each that gives its exact thrown message. That documents the contract a test will pin down, and it makes clear that the variants now differ from one another. The class comment at the top promises RuntimeExceptions that wrap a checked Exception. I am extending it to say that each one names its method and repeats the cause's message, and that the clock comparison reports both readings on a backwards step.

Callers will notice two changes: the text returned by getMessage() on the five thrown exceptions, and the extra detail on the backwards-clock line. The exception types, causes, the causes' messages, the greetings, the Date methods and the loops all stay the same. Nothing in the program appears to call these methods. Even so, any test that compared the old "java.lang.Exception: Failed" string would probably need its expected value updated, and that is the intended effect.

A test should call each of the five methods and assert three things for each: a RuntimeException is thrown, its message equals "ThrowingSampler.<method>() failed: Failed" for that method, and getCause() is an Exception whose message is still "Failed". Because wrapFailure is private, the null-message fallback can only be reached indirectly, so the test should exercise it through a small package-level call if one is ever added. The clock message is hard to test without control over the clock. A reasonable check is that compareClockOrder still prints one of the three message prefixes under normal conditions.

@@ -1,7 +1,10 @@
 /*
  * Returns new Date values for the current moment and throws RuntimeExceptions that wrap a checked
- * Exception. It also prints greetings, compares successive clock readings and runs empty ten-step
- * loops. The class holds no fields, so each method stands alone and can be called in any order.
+ * Exception. Each thrown RuntimeException names the method that failed and repeats the message of
+ * the wrapped Exception, so failures from different methods can be told apart by message alone.
+ * It also prints greetings, compares successive clock readings, reporting both readings when the
+ * clock steps backwards, and runs empty ten-step loops. The class holds no fields, so each method
+ * stands alone and can be called in any order.
  */
 package com.elmevio.recovery.xcode.timeprobe2;
 
@@ -19,14 +22,30 @@
 
 	/**
 	 * Every call throws. The inner Exception is caught immediately and passed as the cause, so
-	 * getCause() on the thrown RuntimeException returns it.
+	 * getCause() on the thrown RuntimeException returns it. The thrown message is
+	 * "ThrowingSampler.throwWrappedFailure() failed: Failed".
 	 */
 	void throwWrappedFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwWrappedFailure", e);
 		}
+	}
+
+	/**
+	 * Builds the RuntimeException thrown by the failing methods. Its message names the class and
+	 * the operation that failed and then repeats the cause's own message, falling back to the
+	 * cause's class name when the cause has no message. The cause is kept, so getCause() returns
+	 * it unchanged. The caller throws the result.
+	 */
+	private static RuntimeException wrapFailure(String operation, Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null) {
+			detail = cause.getClass().getName();
+		}
+		return new RuntimeException(
+				ThrowingSampler.class.getSimpleName() + "." + operation + "() failed: " + detail, cause);
 	}
 
 	Date latestDate() {
@@ -39,11 +58,13 @@
 
 	void compareClockOrder() {
 		// The clock is read three times. A backwards step between the first two reads, such as a
-		// manual time change, prints the first message; otherwise the third read decides between
-		// the still and forward messages.
+		// manual time change, prints the first message together with both readings and the size
+		// of the step; otherwise the third read decides between the still and forward messages.
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
+		long second = System.currentTimeMillis();
+		if (second < t) {
+			System.out.println("Time travelling, woo hoo! The clock stepped back " + (t - second)
+					+ " ms, from " + t + " to " + second + ".");
 		} else {
 			if (System.currentTimeMillis() == t)
 				System.out.println("Time stood still!");
@@ -68,35 +89,51 @@
 		return new Date();
 	}
 
+	/**
+	 * Always throws a RuntimeException with the message
+	 * "ThrowingSampler.raiseWrappedError() failed: Failed", whose cause is the inner Exception.
+	 */
 	void raiseWrappedError() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("raiseWrappedError", e);
 		}
 	}
 
+	/**
+	 * Always throws a RuntimeException with the message
+	 * "ThrowingSampler.raiseWrappedErrorAgain() failed: Failed", whose cause is the inner Exception.
+	 */
 	void raiseWrappedErrorAgain() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("raiseWrappedErrorAgain", e);
 		}
 	}
 
+	/**
+	 * Always throws a RuntimeException with the message
+	 * "ThrowingSampler.raiseWrappedErrorSecond() failed: Failed", whose cause is the inner Exception.
+	 */
 	void raiseWrappedErrorSecond() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("raiseWrappedErrorSecond", e);
 		}
 	}
 
+	/**
+	 * Always throws a RuntimeException with the message
+	 * "ThrowingSampler.raiseWrappedErrorThird() failed: Failed", whose cause is the inner Exception.
+	 */
 	void raiseWrappedErrorThird() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("raiseWrappedErrorThird", e);
 		}
 	}
 
